The apply-for-management screen asks the server once, on open, whether the user has already applied. If that check fails or returns something other than -1, 0 or 1, the screen keeps offering a fresh application as if none existed. A missing reply even crashes the screen. The user then cannot see a pending or granted application, and may apply twice. When the status check fails, the screen should say so and let the user run the check again from the same button. Applying should only be possible once the server has said there is no application yet.

Today the status query runs in `runGetCanDoManage`, stores the raw reply in `resString` and posts a message with `arg1` 1. The handler then compares `resString` against the three codes from the comment: 0 pending, 1 approved, -1 never applied. It starts with `!resString.equals("-1")` and nests the checks for "0" and "1" inside. Any other reply falls through with no change at all. The submit button keeps its layout label and stays enabled, and a tap calls `runApplyCanDoManage` straight away. If the DAO hands back null, which it probably does when the request fails, `resString.equals` throws a NullPointerException on the main thread.

So the gap is that the screen never records whether it actually learned the status. The submit button always means "apply", even when the screen has no idea whether an application already exists. I want that knowledge to be explicit. The button should apply only after a recognised reply. After a failed or unrecognised reply it should repeat the status query.

I'll add a boolean `statusKnown` next to `resString`, false by default. The handler sets it to true for each of the three known codes and false for everything else. In `onClick`, the submit case runs `runApplyCanDoManage` when `statusKnown` is true and `runGetCanDoManage` otherwise. This reuses the existing busy check in the status query. While the first query is still running, the loading dialog is showing, so an early tap does nothing, exactly as taps during a request do today.

The handler compares with the literal on the left, `"-1".equals(resString)` and so on. This turns the nested structure into a flat chain of four branches, and a null reply lands in the final else instead of crashing. That else branch relabels the button "重新查询" and shows a short toast asking the user to tap to retry, so the new behaviour of the button is announced. I considered hiding or disabling the button on failure and retrying automatically. But the screen has no timer or retry loop, and a tap is how the application request on this screen already starts, so reusing the button fits better.

A relabelled button must get its original text back once a retry returns -1. Otherwise it would say "query again" while in fact applying. I'll save the layout's label in a `submitLabel` field in `onCreate`, right after the button is looked up, and restore it in the -1 branch. The 0 and 1 branches are unchanged apart from setting the flag. The 0 branch still disables the button with "审批中", the grey colour and the disabled background. The 1 branch still shows the big-bee views, marks the cached user as a manager, stores it in the app and hides the button. The application path (`arg1` 2) is untouched, and so are its JSON handling and toasts.

One edge case: if the device is offline when the screen opens, `runGetCanDoManage` only shows the network-error toast and never posts a message. `statusKnown` stays false and the button keeps its layout label. A tap then re-runs the status query rather than applying, which is the safe direction, and once a reply arrives the handler sets the label properly. Nothing else in the file needs to change. The launching code in TabSelf only sets the class on an intent, and the Robolectric test only builds and sets up the activity, so both behave as before.

Two examples. A reply of null today crashes in the handler. Afterwards it leaves `statusKnown` false, sets the button text to "重新查询" and shows the retry toast, and the next tap runs the status query again. A reply like "error" today changes nothing, and a tap submits an application. Afterwards it behaves like null. A following reply of "-1" sets `statusKnown` true and restores `submitLabel`, and only then does a tap apply. A reply of "0" or "1" gives the same screen as today.

A test in the existing Robolectric setup should pin this down. It would set `resString` to null and post a message with `arg1` 1, then check that nothing throws, the button reads "重新查询" and `statusKnown` is false. It would then post "-1" and check that the original label is back and `statusKnown` is true. A tap on submit should reach the apply path only in that second state.

@@ -31,6 +31,13 @@
 	 * before posting its message, and the handler reads it.
 	 */
 	String resString;
+	/**
+	 * True once the status query has returned a reply the handler understands; until then the
+	 * submit button re-runs the status query instead of applying.
+	 */
+	boolean statusKnown;
+	/** Label the layout gives the submit button, restored after a failed status query. */
+	CharSequence submitLabel;
     int managelevel;
     int beelevel;
 	@Override
@@ -41,6 +48,7 @@
 		
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		submitLabel = submit.getText();
 		
 		viewUtil.setTextView(R.id.textName, getCurrentUser().getUserName());
 		viewUtil.setTextView(R.id.textPhone, getCurrentUser().getPhone());
@@ -66,7 +74,12 @@
 				finish();
 				break;
 			case R.id.submit:
-				runApplyCanDoManage();
+				// Until the status is known, the button asks the server again instead of applying.
+				if (statusKnown) {
+					runApplyCanDoManage();
+				} else {
+					runGetCanDoManage();
+				}
 				break;
 		}
 	}
@@ -80,23 +93,32 @@
 			
 			case 1:// 查询管理级别是否申请过
 				loading.dismiss();
-				// resString为 0为正在审批 1为审批通过 -1未申请过
-				if (!resString.equals("-1")) {
-					if (resString.equals("0")) {
-						submit.setEnabled(false);
-						submit.setText("审批中");
-						submit.setTextColor(getResources().getColor(R.color.text_grey_e));
-						submit.setBackgroundResource(R.drawable.btn_apply_assi_disable);
-					} else if(resString.equals("1")){
-						findViewById(R.id.textLevelBigBee).setVisibility(View.VISIBLE);
-						findViewById(R.id.bigbee).setVisibility(View.VISIBLE);
-						// Marks the cached user as a manager and stores it back in the app, so
-						// screens that read the user from the app see the new right.
-						getCurrentUser().setCandomanage(true);
-						getApp().setUser(getCurrentUser());
-						viewUtil.setTextView(R.id.textView3, "恭喜您，您已有管理权限!");
-						submit.setVisibility(View.GONE);
-					}
+				// resString为 0为正在审批 1为审批通过 -1未申请过; anything else (including no reply)
+				// means the status is unknown and the button offers to query again.
+				if ("-1".equals(resString)) {
+					statusKnown = true;
+					submit.setText(submitLabel);
+				} else if ("0".equals(resString)) {
+					statusKnown = true;
+					submit.setEnabled(false);
+					submit.setText("审批中");
+					submit.setTextColor(getResources().getColor(R.color.text_grey_e));
+					submit.setBackgroundResource(R.drawable.btn_apply_assi_disable);
+				} else if ("1".equals(resString)) {
+					statusKnown = true;
+					findViewById(R.id.textLevelBigBee).setVisibility(View.VISIBLE);
+					findViewById(R.id.bigbee).setVisibility(View.VISIBLE);
+					// Marks the cached user as a manager and stores it back in the app, so
+					// screens that read the user from the app see the new right.
+					getCurrentUser().setCandomanage(true);
+					getApp().setUser(getCurrentUser());
+					viewUtil.setTextView(R.id.textView3, "恭喜您，您已有管理权限!");
+					submit.setVisibility(View.GONE);
+				} else {
+					statusKnown = false;
+					submit.setText("重新查询");
+					Toast.makeText(getApplicationContext(), "查询申请状态失败，请点击按钮重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2://申请管理级别
